Cancelling a delete-connection task leaves the bus in a broken state. Once the task is cancelled, subscribers never receive a final result, and the task stays registered as the event's producer. Anyone who subscribes later is still told the delete is running with an empty response, and the task keeps reporting itself as running. Cancelling should end the task cleanly: subscribers get a final event saying it is no longer running, with whatever result came back, and the producer slot is freed. A task cancelled before its call starts should not delete anything.

This task runs one delete call on a worker thread and reports on the shared bus. onPreExecute sets the response to the empty in-flight value, sets running to true and tries to register the task as the producer of HttpsResponseEvent. doInBackground builds a DeleteConnection, runs it and returns getResponse(). All cleanup happens in onPostExecute. It sets running to false, stores the result, posts a fresh snapshot from produceConnections(), logs it, and unregisters only when this instance's own registration succeeded.

The problem is that onPostExecute is the only path that finishes the task. When an AsyncTask is cancelled, the framework calls onCancelled with doInBackground's result and skips onPostExecute entirely. This class does not override onCancelled, so a cancelled task never clears running, never posts, and never unregisters. The bus keeps a producer whose running flag is stuck at true. Every later subscriber to HttpsResponseEvent gets (true, "") from produceConnections() forever. Because Otto allows one producer per event type, the next delete task also fails to register. It falls into the "producer already registered" branch and can only post, never produce. isRunning() keeps returning true as well. The caller holds these tasks through the RunningTask interface, so a stuck task probably looks busy to anything that checks it.

The fix is to make cancellation a second way to finish the task, sharing the same ending as normal completion. I pull the tail of onPostExecute into a private finish() method. It clears running, posts the snapshot, logs the response and unregisters when registered. onPostExecute then stores the result and calls finish(). A new onCancelled(String result) override does the same, with one difference in how the response is stored.

That difference is about null. On the normal path, onPostExecute has always stored the result as is, including null if getResponse() returned null. I leave that untouched so completed tasks report exactly what they report today. On the cancelled path, the result may be null. That happens when the work never ran, or when my new early return in doInBackground fires. Posting a null response where subscribers have only ever seen a string on this path seems needlessly risky. So onCancelled keeps the in-flight empty response when the result is null, and otherwise stores the result. If the delete actually completed before the cancel was noticed, subscribers still learn its outcome.

I considered posting a distinct "cancelled" marker instead. HttpsResponseEvent is built only from a running flag and a response, though, and changing that event type is outside this class. running=false plus the response is what subscribers already understand as "finished". A subscriber that needs to know the task was cancelled can still ask the task through isCancelled(), which AsyncTask already provides.

I also considered unregistering directly in onCancelled without posting. That would free the producer slot, but subscribers already waiting would still never hear the task end. Posting one final snapshot matches what completion does, and reusing finish() guarantees both paths keep the same order. The flag and response are set before the post, so the snapshot carries running=false. Unregistering comes last, guarded by registered, so a second concurrent instance that never registered still does not call unregister.

The early return in doInBackground is a small guard. If the task is already cancelled when the worker reaches doInBackground, it returns null without building a DeleteConnection, so nothing is deleted. That null then reaches onCancelled, which keeps the empty response. If the cancel arrives after task.execute() has started, I cannot stop the request from this class. The response it returns is simply passed through to onCancelled and posted.

Here is an example. Suppose a task is cancelled while the request is in flight and getResponse() returns "ok". Today nothing is posted, the bus still produces (true, "") for new subscribers, and isRunning() stays true. With the new code, onCancelled receives "ok", sets response to "ok", and finish() posts (false, "ok") and unregisters. Now suppose the task is cancelled before doInBackground calls the API. Today, if doInBackground runs at all, the delete still goes out and its result is dropped. With the new code, no request is made, onCancelled receives null, response stays "", and subscribers get (false, "") before the producer is released. Normal completion with "ok" still posts (false, "ok") and unregisters, as before.

The file header describes each callback, so I update it to cover the early return and the shared cleanup in onCancelled. I also update the javadoc on response, which says it holds whatever doInBackground returned, to note the cancelled case with no result. The comment about the flag and response being updated before the post moves into finish(), where it stays true for both paths. The onPreExecute comment about the second concurrent instance is still accurate.

A test should cover four cases. First, cancelling a running task produces exactly one posted event with running=false, and it unregisters when registration succeeded. Second, a task whose registration failed posts on cancel but does not call unregister. Third, a null cancelled result posts an empty response. Fourth, isRunning() returns false after cancellation. It should also check that normal completion still posts the result unchanged, including a null result.

@@ -2,8 +2,10 @@
  * Runs the delete-connection API call on a worker thread and reports the result to the shared bus
  * as an HttpsResponseEvent. onPreExecute clears the response, marks the task running and tries to
  * register it as the event's producer. doInBackground returns whatever
- * DeleteConnection.getResponse() gives. onPostExecute stores that result, clears the running flag,
- * posts the event and then unregisters, but only if its own registration succeeded.
+ * DeleteConnection.getResponse() gives, or null without calling the API when the task is already
+ * cancelled. onPostExecute and onCancelled both store the result, clear the running flag, post the
+ * event and then unregister, but only if its own registration succeeded. A cancelled task that got
+ * no result back keeps the empty in-flight response, so subscribers still see it finish.
  */
 package com.garvovex.nextgen.service.task;
 
@@ -23,7 +25,8 @@
     private final String token;
     private boolean running;
     /**
-     * Holds "" while the request is in flight, then whatever doInBackground returned.
+     * Holds "" while the request is in flight, then whatever doInBackground returned. A cancelled
+     * task with no result keeps "".
      */
     private String response;
     /**
@@ -56,6 +59,10 @@
 
     @Override
     protected String doInBackground(Void... meh) {
+        if (isCancelled()) {
+            // Cancelled before the call started: leave the connection alone.
+            return null;
+        }
         DeleteConnection task = new DeleteConnection(baseUrl, propertyId, token);
         task.execute();
         return task.getResponse();
@@ -64,8 +71,24 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        this.response = result;
+        finish();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so without this the bus would keep a
+        // producer reporting running=true and waiting subscribers would never hear back.
+        if (result != null) {
+            this.response = result;
+        }
+        Timber.d("cancelled");
+        finish();
+    }
+
+    private void finish() {
         running = false;
-        this.response = result;
         // The flag and the response are updated first, so the posted snapshot carries
         // running=false and the final result.
         BusProvider.getInstance().post(produceConnections());
